The search field always draws a working clear icon. It is there when nothing has been typed, where a tap only runs the search again with empty text. It also works on a disabled or read-only field, where a tap wipes text the user is not supposed to change. Offer the clear icon only when there is text to clear and the field can be edited. A screen that fills a read-only field by other means should still be able to opt in to clearing. The text area must not change width as the icon comes and goes.

The last item in the row is an `RSIcon` painted with `Icons.SearchCancel`, and it is drawn unconditionally. Its `clickable` has no `enabled` argument and the block around it has no condition, so nothing about the field's state reaches it. Whenever the decoration is on screen, the icon is visible and live, and a tap sets `text.value` to an empty string and then calls `checkSearch(text.value)`.

That is wrong in two ways. On an empty field the icon promises something it cannot do: the assignment changes nothing and the only effect is another search with an empty query. On a disabled or read-only field it is worse, because the tap goes straight to the shared `MutableState`. Whatever the inner text field does to refuse typing has no bearing on that write, so the icon becomes a way around the restriction the caller asked for.

Two inputs make it concrete. With `enabled` false and the text "milk", a tap on the icon today leaves the text empty and calls `checkSearch("")`. With the new condition no icon is composed there, so "milk" stays and no search runs. With an enabled, editable field holding "milk", a tap does exactly what it does now: the text becomes empty and `checkSearch("")` runs once. The difference comes right after, when the icon disappears because there is nothing left to clear.

The condition has two parts. The first is whether the text is non-empty, which has to be read from `text.value` during composition so that the icon follows typing, clearing and any change the caller makes to the state. I use `isNotEmpty()` and not a blank check, because a field holding only spaces still has content that the user may want to remove. It also fits the header comment, which ties the hint to the text being empty: hint and clear icon then never appear together.

The second part is permission, and here I want a caller's choice and not a hard rule. Read-only does not always mean that clearing is unwanted: a search field whose value comes from a picker cannot be typed into, yet the clear icon may be its only reset. Hiding the icon there with no way back would take away something that works today. So the constructor gets a trailing `clearable` parameter whose default is `enabled && !readOnly`. Kotlin lets a default refer to earlier parameters, so existing constructions compile unchanged and ordinary fields get the sensible behaviour without passing anything.

I considered keeping the icon in place and only passing an `enabled` flag to `clickable`. That would stop the unwanted writes, but it would leave an icon on screen that looks the same and does nothing, since its tint is `tipsColor` in every state. Dimming it would need a further colour. Leaving the icon out is clearer to the user and also means that no click target exists when clearing is not on offer.

Leaving it out raises a layout question. The text area is weighted and takes whatever the icons leave over, so if the clear icon simply vanished, the area would grow by 30.dp on an empty field and shrink again at the first character. Long text or a hint would shift its limit at that moment. I therefore put a `Spacer` in the icon's place with the same modifier, 9.dp of horizontal padding around 12.dp. Building that modifier once as `clearSlot` and using it in both branches means the two cannot drift apart. In a row 300.dp wide with no start or end padding, the text area is 240.dp now and stays 240.dp with or without the icon.

The click itself should not change. The handler stays remembered per `checkSearch`, still writes the state first and still passes `text.value` on afterwards. The `clickable` comes after the padding and size, as before, so the tappable area is the same. When the icon leaves the composition, its remembered handler goes with it, and a fresh one is made when the icon returns, which costs next to nothing.

Callers can notice two things. A user can no longer rerun an empty search by tapping the icon on an empty field, and a read-only or disabled field loses its clear icon unless `clearable` is passed as true. I still have to check whether any screen depends on clearing a read-only field; if one does, it needs that one argument. The header, the class comment and the note on the row's widths all have to say when the icon is shown, or they would mislead.

A Compose test should pin down the combinations. An editable field with "milk" shows the icon, and tapping it empties the text and passes an empty string to `checkSearch` exactly once. An empty field, a disabled field and a read-only field each have no click target in the end slot. A read-only field with `clearable` set to true and some text has one again, and loses it once cleared. One more check should compare the width of the inner content before and after the first character and find it equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a search field as one full-size row: a search icon, a weighted area where the hint lies
  * under the inner text field while the text is empty, and a clear icon that empties the shared
- * text and reruns the search. The background, the optional border and the inner padding come from
- * the InputStyle and InputColors objects, read as State during composition. The text and error
+ * text and reruns the search. The clear icon is drawn only while there is text and the field may
+ * be cleared; otherwise its slot stays blank. The background, the optional border and the inner
+ * padding come from the InputStyle and InputColors objects, read as State during composition. The text and error
  * values are MutableState held by the caller, so clearing here and typing elsewhere act on the
  * same value.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,11 @@
 
 /**
  * Search field decoration: a leading search icon, then the text area with a hint when empty, then
- * a clickable clear icon. It takes the full width and height.
+ * a clickable clear icon while there is text to clear. It takes the full width and height.
+ *
+ * clearable says whether the user may empty the field with the clear icon. By default that holds
+ * only for a field that is enabled and not read-only. Pass true to keep the icon on a read-only
+ * field whose text is set by other means. The icon is never shown while the text is empty.
  */
 internal class RSSearchInputDecoration(
     private val inputStyle: InputStyle,
@@ -52,7 +58,8 @@
     private val checkSearch: (String) -> Unit,
     private val text: MutableState<String>,
     private val searchTips: String,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val clearable: Boolean = enabled && !readOnly
     ) {
 
     /**
@@ -97,7 +104,8 @@
         val end by inputStyle.end()
 
         // Each icon takes 12.dp plus 9.dp of padding on each side, 30.dp apiece. The text area
-        // therefore gets the row width minus 60.dp and minus the start and end padding.
+        // therefore gets the row width minus 60.dp and minus the start and end padding. The clear
+        // icon's 30.dp stay reserved while it is hidden, so the text area keeps its width.
         Row(
             modifier = containerModifier.padding(start = start, end = end),
             verticalAlignment = Alignment.CenterVertically,
@@ -132,15 +140,16 @@
                 // 将内容放在Box中以确保它填充可用空间
                 content()
             }
-            // 清除按钮
-            RSIcon(
-                painter = rememberVectorPainter(Icons.SearchCancel),
-                contentDescription = null,
-                tint = tipsColor,
-                modifier = Modifier
-                    .padding(horizontal = 9.dp)
-                    .size(12.dp)
-                    .clickable(
+            // 清除按钮 - 仅在有内容且允许清除时显示
+            val clearSlot = Modifier
+                .padding(horizontal = 9.dp)
+                .size(12.dp)
+            if (clearable && text.value.isNotEmpty()) {
+                RSIcon(
+                    painter = rememberVectorPainter(Icons.SearchCancel),
+                    contentDescription = null,
+                    tint = tipsColor,
+                    modifier = clearSlot.clickable(
                         onClick = remember(checkSearch) {
                             {
                                 // Clearing empties the text and then runs the search with "". The
@@ -151,7 +160,12 @@
                             }
                         }
                     )
-            )
+                )
+            } else {
+                // An empty slot of the same size, so the text area does not jump when the icon
+                // appears or disappears.
+                Spacer(modifier = clearSlot)
+            }
         }
     }
 }
